Every screen that shows "more" rows fills the title, description and tag texts by hand, through the public fields. When an item has no description or no tags, the empty text view still sits in the row and leaves a blank gap in the flexbox layout. A recycled row also keeps the previous item's cover and texts until they are overwritten. The row binding should offer one call that fills the three texts and hides an empty description or tag line. It should also offer a reset for reuse, so every list shows rows the same way.

Today the binding does only one job: it locates views. `bind` resolves `more_cover`, `more_item_desc`, `more_item_tags` and `more_item_title` inside the labeled `missingId` block. It then hands them to the private constructor, and the public final fields expose them. Nothing in the class says how a row is meant to look once it holds data. Each adapter that inflates the row has to decide that for itself. The row is inflated from at least three places: the more list, the VOD list and the filter search screen. Each of them calls `inflate(..., parent, false)` from a view-holder factory, so each probably has its own code that sets texts on the fields.

The gap comes from how the row is laid out. The root is a `FlexboxLayout`, which packs its children and wraps lines as space allows. A `TextView` with empty text but `VISIBLE` visibility still takes part in that packing. Its padding and margins, and with some attributes its minimum line height, still count. So an item with no description or no tags leaves a hole. Flexbox only closes it when the child is `GONE`. Whether the layout gives these views any default visibility is probably just the XML default, so I should not count on a view starting out hidden.

Recycling makes it worse. If one adapter hides an empty tag view with `GONE`, it also has to set it back to `VISIBLE` for the next item that has tags. Otherwise a reused row keeps the tags hidden for good. Doing this pairing right in three separate adapters is exactly the kind of duplication that drifts. The binding is the one class all three already share, and it owns the four views, so the rule belongs here.

I plan two public instance methods and one private static helper. The first takes a title, a description and a tags text, all as nullable `CharSequence`. It sets the title directly. It passes the description and the tags through the helper. The helper checks `TextUtils.isEmpty`. For null or empty text it clears the view's text and sets `View.GONE`. For any other text it sets that text and `View.VISIBLE`. The title's visibility is left alone on purpose. A row without a title is not a case this layout seems designed for, and forcing it visible or gone would silently change what the adapters do today.

The second method resets the row for reuse. It drops the cover drawable with `setImageDrawable(null)`, which `ShapeableImageView` inherits from `ImageView`. It then calls the text method with three nulls. After a reset the title is empty but keeps its visibility, and the description and tags are hidden. An adapter can call it at the top of its bind step, or from a recycled hook, so a slow image load never shows the previous item's cover.

I could instead add an overload of `bind` or `inflate` that takes the data, but that mixes two jobs. `bind` is a static lookup that either returns a fully populated binding or throws. The header comment promises that every public field of a returned instance refers to a found view. Putting data into that path would also make it the only way to refill a recycled holder, and holders keep their binding. Instance methods fit the way the adapters use the binding: inflate once, fill many times. Making the fields private behind setters would break every caller that touches `moreItemTitle` and the rest today. So the fields stay public and final, and the new methods simply add to them.

For edge cases, `TextUtils.isEmpty` treats null and a zero-length sequence the same way, which is what I want. A string made only of spaces is not empty to it. Such a text would stay visible. I accept that rather than trimming: trimming would mean converting spans to strings and losing any styling a caller passes in as a `Spanned`. Passing a `CharSequence` straight to `setText` keeps spans intact. `TextView.setText(null)` is safe and shows empty text, so both the title path and the hidden path can pass null without a guard. The existing behaviour of `inflate`, `bind`, the labeled block, the missing-ID message and the final cast to `FlexboxLayout` is untouched. Every current call site compiles and gets the same binding back.

Take an item whose title is "A", whose description is an empty string and whose tags are "动作". Under the present code an adapter probably calls `setText` three times. The description view stays visible with no text, and the flexbox row shows an empty slot between the title and the tags. Under the new method the title reads "A". The description view goes `GONE` with empty text. The tags view reads "动作" and is `VISIBLE`, so the row packs with no gap. If that same holder is then reused for an item with description "B" and null tags, the description becomes `VISIBLE` with "B" and the tags view goes `GONE`.

The only import needed is `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` come free. The header comment at the top of the file describes only inflation and binding, so it needs a sentence about the two new helpers and their visibility rule. The Chinese class comment gets a matching short line, so the two descriptions do not disagree.

A test should inflate the row into a plain parent and fill it with mixed empty and non-empty values. It should assert the exact visibility of the description and tag views, not just their text. It should then refill the same binding with the opposite pattern to prove that `VISIBLE` is restored. A reset case should check that the cover drawable is null afterwards and that the title text is empty. Another case should confirm that a `Spanned` tags value reaches the view unchanged.

Once this lands, the three adapters can move to the shared method one at a time. Until then they keep working as they do now, because nothing they call has changed.

@@ -4,9 +4,15 @@
  * resolves each child ID before constructing the binding, so every public field of a returned
  * instance refers to a found view. A missing child yields a NullPointerException carrying its
  * resource name.
+ *
+ * Beyond lookup, setTexts fills the title, description and tag texts in one call: an empty or
+ * null description or tag text hides that view with GONE so the FlexboxLayout root leaves no
+ * gap, and a non-empty one shows it again with VISIBLE. clear resets a recycled row by dropping
+ * the cover drawable and applying setTexts with no texts.
  */
 package com.minolia.mqd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.minolia.mqd.R;
 
-/** 「更多」列表行的 ViewBinding，对应 R.layout.item_more_row */
+/**
+ * 「更多」列表行的 ViewBinding，对应 R.layout.item_more_row
+ * 另提供填充文本（空的简介/标签自动隐藏）与复用前清空的辅助方法
+ */
 public final class ItemMoreRowBinding implements ViewBinding {
     @NonNull private final FlexboxLayout rootView;
 
@@ -49,6 +58,28 @@
     @NonNull
     public FlexboxLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views of the row. A null or empty description or tag text hides that
+     * view with GONE, so the FlexboxLayout root closes the gap instead of keeping a blank slot; a
+     * non-empty text shows the view again with VISIBLE. The title is set as given, with null
+     * shown as empty text, and its visibility is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc,
+            @Nullable CharSequence tags) {
+        moreItemTitle.setText(title);
+        showOrHide(moreItemDesc, desc);
+        showOrHide(moreItemTags, tags);
+    }
+
+    /**
+     * Resets the row before it is reused for another item: the cover drawable is dropped and the
+     * texts are cleared, with the description and tag views hidden as for empty texts.
+     */
+    public void clear() {
+        moreCover.setImageDrawable(null);
+        setTexts(null, null, null);
     }
 
     @NonNull
@@ -109,4 +140,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by the description and tag views: empty text collapses the view, any other text
+    // restores it, so a recycled row never keeps the visibility of the previous item.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
